The login screen sends whatever is in the two fields straight to the server. An empty ID number, a missing password, a number with the wrong length, a stray letter, an impossible birth date or a mistyped digit all cost a full network round trip behind a progress dialog, only to end in a generic failure toast. The user is never told which field is wrong or why. The ID number and password should be checked on the device before any request. A problem should be shown on the field concerned, and the request should start only for input that could be valid.

Today the login button's touch listener does everything on ACTION_DOWN. It reads loginnameT and loginpasswordT into username and userpass exactly as typed, opens a ProgressDialog and calls getLoginDate. According to the file's own header, that worker goes through loginHttp and a handler, and every outcome other than a zt of "1" shows a toast and keeps the screen open. Nothing in between looks at the input. The only judge of whether the ID number is plausible is the server. The only feedback the user gets is that toast, which does not say which field was at fault.

The cause is simply that no check exists between reading the fields and starting the thread. The fix belongs at that point. Once username and userpass are captured, a single check decides whether the dialog and the request happen at all. I keep the check separate from the touch listener as checkInput, which returns a boolean. That way loginFun stays a thin piece of UI code, and the rules can be read and reasoned about in one place.

What should the rules be? The field holds a resident ID number, as the class comment and the "身份证号" wording say. Such numbers have a well-defined structure. The current form has 18 characters: 17 digits followed by a check character that is a digit or X. An older form has 15 digits. In both forms the region code comes first, and its leading digit is 1 to 8. The birth date comes next: yyyyMMdd at positions 6 to 13 in the long form, and yyMMdd at positions 6 to 11 in the short form, where the year is in the 1900s. The 18-character form ends in a check character. It is computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and taking the sum modulo 11 as an index into "10X98765432". Each rule catches a distinct kind of typo. Length catches a dropped or doubled digit. The digit test catches a stray letter. The date test catches a swapped month and day. The checksum catches a single wrong digit or most swaps of neighbouring digits.

I also considered checking only that the fields are non-empty. That is cheaper, but it leaves the most common mistake, one wrong digit in an 18-character number, to the server. I considered a regular expression as well. It could express length and character classes, but not the checksum or whether a date exists, so the code would be split between two styles anyway. Plain loops and substring calls can express all of these rules in one style.

For the date inside the ID number I use SimpleDateFormat, which the file already uses in getAge. I give it the pattern yyyyMMdd and call setLenient(false), so that 19801301 or 19800230 throw a ParseException instead of rolling over into another month. A parsed date that lies after today is rejected as well. For the 15-digit form I prefix "19" to the six date digits, so one helper, isValidBirth, serves both lengths. This needs imports of java.text.ParseException and java.util.Date.

For the password I only require that it is not empty. I know nothing about the server's rules for passwords, and inventing a minimum length or a character set could lock out accounts that work today. The password is also taken exactly as typed. Spaces in a password may be intentional, so trimming it would be wrong.

The ID number is different. Spaces around it are never part of the number, and a number pasted from elsewhere easily brings a trailing blank. That blank would make the length check fail, so username is trimmed when it is read. This is the one change a user would notice in what is sent: surrounding blanks no longer travel with the ID number, and they are no longer saved under "userid". A lower-case x as the check character is accepted by comparing in upper case, but the number is still sent as typed. I do not want to change the value that the server sees or that MainActivity later restores.

For the feedback I use EditText.setError on the offending field and move the focus there with requestFocus, so the error popup appears next to that field. Only the first problem is reported, with the ID number checked before the password. Each press clears both errors first. Without that, a fixed field would keep showing its old marker while the other field is being flagged. The messages follow the Chinese wording the screen already uses: "请输入身份证号", "身份证号应为15位或18位", "身份证号格式不正确", "身份证号中的出生日期不正确", "身份证号校验位不正确" and "请输入密码".

In loginFun, a failed check breaks out of the switch before the ProgressDialog is created. No dialog appears and no thread starts. The listener still returns false, as it does now, so the button keeps its normal behaviour. The pressed-state colour filter is applied before the check, and ACTION_UP removes it whether or not the request started. dialog is only assigned on the success path. That is fine, because only the handler dismisses it, and the handler only runs after getLoginDate.

Take 110105198008151233 as an example. The weighted sum of its first 17 digits is 229, and 229 modulo 11 is 9, which selects '3'. The birth date 1980-08-15 exists and is in the past, and the first digit is 1. So checkInput returns true with a non-empty password, and the request goes out exactly as it does today. Now suppose the user mistypes the last digit as 4, giving 110105198008151234. Today the screen shows the loading dialog, waits for the server and then shows the failure toast. With the check, no request is made, the ID field gets focus and shows "身份证号校验位不正确", and the password does not matter.

Now suppose both fields are empty. Today a request with an empty ID number and an empty password is made. Now the ID field shows "请输入身份证号" and nothing is sent. With a valid number and an empty password, the password field shows "请输入密码". A 17-character number hits the length message. A number such as 11010519801315123X hits the date message before the checksum is even computed, because month 13 fails non-lenient parsing.

Besides the code itself, several comments have to change. The header describes the press as going straight to the progress dialog. The class comment says only that the screen logs in with the ID number and password. The field comment says username and userpass are merely captured. The comment in loginFun says each press starts a new request. All of these become false, so I rewrite them to describe the check and what happens when it fails. Nothing else in the flow changes. The handler's codes, the saved keys and goBack stay as they are, and callers that open this screen with or without logintype "noyingping" see no difference.

Tests should pin down checkIdNumber on its own. A valid 18-character number should pass, with both X and x accepted as the check character. A single changed digit should fail on the checksum. Lengths 14, 16, 17 and 19 should fail. A letter in the first 17 characters should fail. A leading 0 or 9 should fail. Month 13, 30 February and a date after today should fail. A valid 15-digit number should pass, which exercises the "19" prefix. A test should also confirm that an empty password is rejected while a password with spaces passes untouched, and that blanks around the ID number do not cause a rejection.

@@ -1,6 +1,8 @@
 /*
  * Logs the user in. Touching the login button copies the two fields into username and userpass,
- * shows a progress dialog and starts getLoginDate. That worker calls loginHttp, which stores the
+ * dropping blanks around the ID number, and checks them with checkInput. A missing or malformed
+ * ID number or an empty password is marked on its field and nothing is sent. Otherwise it shows a
+ * progress dialog and starts getLoginDate. That worker calls loginHttp, which stores the
  * session id in StaticData, then posts a status code to myloginHandler. On a zt of "1" the handler
  * fills the static login fields, saves them with saveShareData so MainActivity can restore them on
  * the next start, and leaves through the same route as goBack. Any other outcome shows a toast and
@@ -32,11 +34,14 @@
 import com.talravio.pullService.PersonPullService;
 import com.talravio.util.Entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Logs in with the ID number and password. Opened by WorkDetailActivity with logintype
+ * Logs in with the ID number and password. Both are checked on the device first, so only input
+ * that could be valid reaches the server. Opened by WorkDetailActivity with logintype
  * "noyingping" it returns to the job, otherwise it opens MainActivity.
  */
 public class LoginActivity extends Activity {
@@ -45,7 +50,7 @@
 	private EditText loginnameT, loginpasswordT;
 	/**
 	 * logintype comes from the opener's extra; username and userpass are captured on each login
-	 * touch.
+	 * touch and checked by checkInput before they are sent.
 	 */
 	private String logintype, username, userpass;
 	private HttpGetService httpget;
@@ -54,6 +59,12 @@
 	 * Used only for saveShareData.
 	 */
 	private StaticData st = new StaticData();
+	/**
+	 * 18位身份证号前17位的加权因子，加权和除以11的余数在ID_CHECK_CODES中取得校验码
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +199,101 @@
 
 
 	/**
+	 * Checks the captured username and userpass before any request is made. Errors left from an
+	 * earlier press are cleared first. On the first problem the message is set on the field
+	 * concerned, that field gets the focus and false is returned; nothing is sent then.
+	 */
+	private boolean checkInput() {
+		loginnameT.setError(null);
+		loginpasswordT.setError(null);
+		String idError = checkIdNumber(username);
+		if (idError != null) {
+			showFieldError(loginnameT, idError);
+			return false;
+		}
+		// The password is only required; its rules are left to the server.
+		if (userpass.length() == 0) {
+			showFieldError(loginpasswordT, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把提示显示在出错的输入框上
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * 检查身份证号，正确时返回null，否则返回提示文字。
+	 * 18位：前17位是数字，最后一位是数字或X（大小写均可），并符合校验码；
+	 * 15位：全部是数字，出生年份按19xx计算。
+	 */
+	private String checkIdNumber(String id) {
+		if (id.length() == 0) {
+			return "请输入身份证号";
+		}
+		if (id.length() != 15 && id.length() != 18) {
+			return "身份证号应为15位或18位";
+		}
+		int digitCount = id.length() == 18 ? 17 : 15;
+		if (!isDigits(id.substring(0, digitCount))) {
+			return "身份证号格式不正确";
+		}
+		// 地区码的第一位是1到8
+		char first = id.charAt(0);
+		if (first < '1' || first > '8') {
+			return "身份证号格式不正确";
+		}
+		String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+		if (!isValidBirth(birth)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (id.length() == 18) {
+			int sum = 0;
+			for (int k = 0; k < 17; k++) {
+				sum += (id.charAt(k) - '0') * ID_WEIGHTS[k];
+			}
+			char expected = ID_CHECK_CODES.charAt(sum % 11);
+			if (Character.toUpperCase(id.charAt(17)) != expected) {
+				return "身份证号校验位不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 只含0到9的字符时返回true
+	 */
+	private boolean isDigits(String s) {
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 出生日期（yyyyMMdd）必须是存在的日期，且不晚于今天
+	 */
+	private boolean isValidBirth(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// 不自动进位，19801301或19800230会解析失败
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * With "noyingping" the job screen is still below, so finishing returns there. Otherwise a new
 	 * MainActivity is started, because MainActivity finishes itself whenever it opens another
 	 * screen.
@@ -203,7 +309,7 @@
 	}
 
 	/**
-	 * 登录按钮，按下时变暗
+	 * 登录按钮，按下时变暗；输入检查通过后才开始登录
 	 */
 	public class loginFun implements OnTouchListener {
 		public final float[] BT_SELECTED = new float[] { 1, 0, 0, 0, -50, 0,
@@ -219,10 +325,15 @@
 				v.getBackground().setColorFilter(
 						new ColorMatrixColorFilter(BT_SELECTED));
 				v.setBackgroundDrawable(v.getBackground());
-				// Read on touch down, so each press sends what the fields hold at that moment, and
-				// each press starts a new request.
-				username = loginnameT.getText().toString();
+				// Read on touch down, so each press checks and sends what the fields hold at that
+				// moment. Blanks around the ID number are dropped; the password is taken as
+				// typed. Only a press that passes checkInput shows the dialog and starts a new
+				// request.
+				username = loginnameT.getText().toString().trim();
 				userpass = loginpasswordT.getText().toString();
+				if (!checkInput()) {
+					break;
+				}
 				dialog = ProgressDialog.show(LoginActivity.this, "",
 						"Loading. Please wait...", true);
 				getLoginDate();
